The cflock lock manager gives no way to see which named and concurrent locks are in use. When requests pile up behind a lock, an administrator or a diagnostic page cannot tell which lock name is busy, how many requests hold it or wait for it, or how many holders a concurrent lock allows. A later request that asks for a different count is also silently held to the first count. I want a read-only snapshot of the named and concurrent locks in use, listed or looked up by name. It should show each lock's original name, its users and, for concurrent locks, the capacity and free places.

The manager keeps two maps, `namedLocks` and `concurrentLocks`, keyed by the upper-cased lock name. An entry is created on the first request of a name and counts its users, which means the requests that hold the lock or are waiting for it. `unuse` removes the entry when that count drops to zero. So the maps are at every moment an exact record of which locks are busy. Nothing outside the class can read that record, though. Callers only request and release locks, and the maps and entry classes are private.

That matters most when things go wrong. If a page hangs on a cflock, the only evidence is a timeout, an InterruptedException with a message naming the lock, and that message exists only for concurrent locks. There is no way to ask while it happens which names are busy and how crowded they are. A second weakness sits in `requestConcurrentLock`. The count passed by a later request is ignored as long as the entry exists, and its javadoc says so. A page that asks for five holders can therefore be limited to three without any sign of it. Reporting the capacity each concurrent lock really has makes that visible.

The wanted feature is a snapshot of what is in use, offered two ways for each kind of lock. One gives a list of every lock in use. The other looks up one lock by name, matching without regard to case the way requests do, and gives null when no request holds or waits for it. Each item carries the lock's name and whether it is a concurrent lock. It also carries its user count and, for a concurrent lock, its capacity and the number of places still free. For a named lock those last two are -1, since a read/write lock has no fixed number of holders.

The entries do not know their own name today. The map key is upper-cased by `key`, so reporting the key would turn "reportCache" into "REPORTCACHE". That is not what the page author wrote. I therefore give `NamedLock` and `CountingLock` a `name` field, filled with the name passed to the request that created the entry. Later requests may spell the name differently but share the entry, so the reported name is the first spelling, and the doc comment says so.

`CountingLock` also does not remember its capacity. The constructor passes `count < 1 ? 1 : count` straight into the Semaphore, and Semaphore exposes only the permits available now, not its initial size. I keep that clamped value in a `capacity` field and build the semaphore from it. That way the reported capacity is exactly the number of permits the semaphore started with, and the clamping stays as it is: a count of 0 or less still gives one permit.

I considered exposing the RWLock and Semaphore objects themselves, or returning the entries. That would let a diagnostic caller acquire or release permits and break the accounting that `users` depends on. An immutable value class with public final fields fits the file's plain style and gives away nothing that can change lock state. The file uses raw `Map` and `HashMap` with casts, so the list methods return a raw `List` and iterate with a raw `Iterator`. This needs imports for ArrayList, Iterator and List.

Every snapshot is taken inside `synchronized` on the map it reads. That is the same monitor `requestNamedLock`, `requestConcurrentLock` and `unuse` use to change `users` and the map, so the user counts and the set of names are consistent with one another. The free places come from `permits.availablePermits()`. The semaphore is not guarded by that monitor, so that number is only a momentary reading and may be off by a holder that is just acquiring or releasing. For diagnostics that is fine. Making it exact would mean taking permits under the map lock, which I will not do.

Here is an example. Two requests call `requestConcurrentLock("Report", 3, 0)` and both get a permit. Today nothing can be read. With the change, the concurrent list holds one item: name "Report", concurrent true, users 2, capacity 3, available 1. A third request then calls `requestConcurrentLock("report", 5, 0)` and gets the last permit. The entry found under key "REPORT" is reused, so a lookup of "REPORT" now gives users 3, capacity 3, available 0. The 5 that the page asked for shows up as a capacity of 3, and a fourth request would be seen waiting as users 4 with available still 0.

A second example: `requestNamedLock("cache", false, 1000)` holds while another request waits on the same name for read. The named lookup of "Cache" gives name "cache", concurrent false, users 2, capacity -1, available -1. After both release, `unuse` removes the entry and the lookup gives null, and the named list no longer contains it.

There is also an edge in how scoped locks appear. `requestScopedLock` falls back to a named lock called "__CFSCOPE_" plus the scope name and, if the scope object is found, its identity hash. Those entries sit in `namedLocks`, so they show up in the named list under that generated name. Scopes that are LockableScope and the shared `serverLock` use their own RWLock and never touch the maps, so they do not appear. I state in the doc comment only what the maps hold, and I leave scope locks out of the feature rather than reaching into RWLock, whose state I would first have to check.

Since an entry is put into the map and its `users` incremented in one synchronized block, and removed as soon as `users` reaches zero, any entry a snapshot sees has at least one user. A null name passed to a lookup fails in `key` with a NullPointerException, the same as a request with a null name does today. I add no special handling there.

None of the existing behaviour moves. The request and release methods keep their signatures, the count given first still wins, timeouts still throw InterruptedException with the same message, and the maps are added to and removed from at the same points. The only difference inside them is that the creating request passes its name to the entry constructor. The calls the lock tag makes today all keep compiling and working unchanged. The class comment gets one more sentence saying that the locks in use can be looked at, so it stays a true summary.

A test should hold one concurrent lock twice with count 3 from two threads. It should then check that the list has a single item with users 2, capacity 3 and available 1. Next it should request the same name in another case with count 5 and check that the capacity stays 3. For named locks it should hold a write lock on "cache" and check the lookup of "CACHE" gives name "cache", users 1 and -1 for capacity and available. After release the lookup should give null and the list should be empty. A count of 0 should report capacity 1.

The work touches six places. It adds the imports and the sentence in the class comment, gives the entry classes their name and capacity, makes the two creating requests pass the name, and adds a new status section holding the value class, the four query methods and two small converters. That section sits between the concurrent locks and the scope locks.

@@ -3,7 +3,10 @@
 import coldfusion.filter.FusionContext;
 import coldfusion.server.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -15,7 +18,8 @@
  * The locks of cflock: named read/write locks, named counting (concurrent) locks, and the locks
  * of the shared scopes. Named locks exist while some request holds or waits for them, and names
  * match without regard to case. Timeouts are in milliseconds (0 or less waits as long as it
- * takes); a wait that runs out throws InterruptedException.
+ * takes); a wait that runs out throws InterruptedException. The named and concurrent locks in use
+ * can be looked at, as a whole or by name, for diagnostics.
  */
 public final class LockManager {
 
@@ -33,16 +37,25 @@
     }
 
     private static final class NamedLock {
+        final String name;
         final RWLock lock = new RWLock();
         int users;
+
+        NamedLock(String name) {
+            this.name = name;
+        }
     }
 
     private static final class CountingLock {
+        final String name;
+        final int capacity;
         final Semaphore permits;
         int users;
 
-        CountingLock(int count) {
-            permits = new Semaphore(count < 1 ? 1 : count, true);
+        CountingLock(String name, int count) {
+            this.name = name;
+            capacity = count < 1 ? 1 : count;
+            permits = new Semaphore(capacity, true);
         }
     }
 
@@ -58,7 +71,7 @@
         synchronized (namedLocks) {
             entry = (NamedLock) namedLocks.get(key);
             if (entry == null) {
-                entry = new NamedLock();
+                entry = new NamedLock(name);
                 namedLocks.put(key, entry);
             }
             entry.users++;
@@ -107,7 +120,7 @@
         synchronized (concurrentLocks) {
             entry = (CountingLock) concurrentLocks.get(key);
             if (entry == null) {
-                entry = new CountingLock(count);
+                entry = new CountingLock(name, count);
                 concurrentLocks.put(key, entry);
             }
             entry.users++;
@@ -146,6 +159,76 @@
                 concurrentLocks.remove(key);
             }
         }
+    }
+
+    // ------------------------------------------------------------------ lock status
+
+    /**
+     * One named or concurrent lock as it stands when looked at. The name is the one the lock was
+     * first requested by; users counts the requests that hold it or wait for it. For a concurrent
+     * lock, capacity is the number of holders it allows and available the number that could take
+     * it now (a momentary reading); for a named lock both are -1.
+     */
+    public static final class LockStatus {
+        public final String name;
+        public final boolean concurrent;
+        public final int users;
+        public final int capacity;
+        public final int available;
+
+        LockStatus(String name, boolean concurrent, int users, int capacity, int available) {
+            this.name = name;
+            this.concurrent = concurrent;
+            this.users = users;
+            this.capacity = capacity;
+            this.available = available;
+        }
+    }
+
+    /** The named locks in use (including those standing for scopes), in no particular order. */
+    public List getNamedLockStatus() {
+        List result = new ArrayList();
+        synchronized (namedLocks) {
+            for (Iterator it = namedLocks.values().iterator(); it.hasNext();) {
+                result.add(status((NamedLock) it.next()));
+            }
+        }
+        return result;
+    }
+
+    /** The named lock of the name, or null when no request holds or waits for it. */
+    public LockStatus getNamedLockStatus(String name) {
+        synchronized (namedLocks) {
+            NamedLock entry = (NamedLock) namedLocks.get(key(name));
+            return entry == null ? null : status(entry);
+        }
+    }
+
+    /** The concurrent locks in use, in no particular order. */
+    public List getConcurrentLockStatus() {
+        List result = new ArrayList();
+        synchronized (concurrentLocks) {
+            for (Iterator it = concurrentLocks.values().iterator(); it.hasNext();) {
+                result.add(status((CountingLock) it.next()));
+            }
+        }
+        return result;
+    }
+
+    /** The concurrent lock of the name, or null when no request holds or waits for it. */
+    public LockStatus getConcurrentLockStatus(String name) {
+        synchronized (concurrentLocks) {
+            CountingLock entry = (CountingLock) concurrentLocks.get(key(name));
+            return entry == null ? null : status(entry);
+        }
+    }
+
+    private static LockStatus status(NamedLock entry) {
+        return new LockStatus(entry.name, false, entry.users, -1, -1);
+    }
+
+    private static LockStatus status(CountingLock entry) {
+        return new LockStatus(entry.name, true, entry.users, entry.capacity, entry.permits.availablePermits());
     }
 
     // ------------------------------------------------------------------ scope locks
